An event can only be marked persistent or transient after it has been created. By then the new instance has already been handed to its delegate, so that hand-over always sees the delegate's default marks, and callers need a temporary variable and a second statement. Let callers state either mark, or both, when they create the event through the existing factory, with the marks in place before the hand-over. Callers who state neither must get exactly what they get today, including Java callers passing only a type and a payload. Events rebuilt from a parcel must keep their restored marks.

The constructor is private and the companion's invoke takes only a message type and a payload, so a caller has no way to say at creation time that an event is persistent or transient. The class does have setters that write to the delegate, and setPersistent assigns delegate.isPersistent directly, but they need an instance to be called on. That instance only exists once the constructor has finished.

The ordering is the real problem. The init block calls delegate.createMessage with the new instance, and it does so before invoke returns. Whatever createMessage reads from the delegate's marks, it reads the defaults. A later setPersistent(true) changes the delegate, but the hand-over has already happened. I don't know from here how much createMessage makes of the marks, so that still has to be checked in UIEventMessageImpl. Even if it ignores them today, creating an event in one state and correcting it afterwards is awkward for callers.

I want the marks to be optional arguments of invoke, passed on to the constructor and applied in init just before createMessage. The alternative closest to hand is to have invoke build the event and then call the setters itself. That would save the caller a statement but keep the wrong order, which is the part worth fixing. Building a delegate inside invoke, marking it and passing it in would also give the right order, but it would repeat the construction that the constructor's default argument already holds.

The arguments should be nullable Booleans defaulting to null, not plain Booleans defaulting to false. With false as the default, every ordinary creation would write false into the delegate, and I would be assuming that this matches what UIEventMessageImpl chooses for itself. Null means that nothing was said, and init then leaves the delegate alone. This matters even more for the parcel path, because createFromParcel goes through the same constructor with a delegate it has just read. It names its arguments and doesn't mention the marks, so both are null and a restored delegate is not overwritten. A comment there should say that the omission is deliberate. The parcel layout needs no change, since the marks live on the delegate and are not a new field of this class.

Java callers need some care. AuthSessionProvider calls StringUIEventMessage.Companion.invoke with LOAD_NOTIFICATIONS_URL and a url, so a Java method with exactly two arguments has to remain. Kotlin defaults alone don't give Java that: with two more parameters, Java would only see the four-argument form. JvmOverloads on the factory keeps the two-argument form. It also gives Java a form with the type alone and one with the persistent mark added, which is a harmless gain. A Java caller who wants only the transient mark passes null for the persistent one.

Take that existing call first. Under the present lines the delegate is built, createMessage runs, and the event comes back with untouched marks. Under the new lines persistent and transient are both null, both assignments are skipped, and createMessage runs on the same untouched delegate, so the result is the same.

Now take an event that should be persistent. At present the caller invokes the factory, createMessage runs with the delegate's own default, and only then does setPersistent(true) set delegate.isPersistent. With the new arguments the caller passes persistent = true, init sets delegate.isPersistent to true, and createMessage runs after that. Passing false explicitly is also honoured and written to the delegate, which is different from saying nothing.

Both marks can be given as true together. The existing setters take each value independently and reject no combination, so I pass both through as given and don't invent a rule here. The setters stay as they are, because changing a mark later is still legitimate. A short comment on setPersistent should point out that it comes after createMessage and that invoke is the place for an earlier mark.

A test should pin down that an event created with persistent = true reports isPersistent() as true, and likewise for the transient mark. It should also check that a two-argument creation reports the same marks as a freshly built UIEventMessageImpl. A round trip through a parcel with no marks passed should leave the delegate's values alone, assuming UIEventMessageImpl writes its own marks, which probably holds but should be confirmed. If createMessage turned out to reset the marks, the first test would show it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a UI event type and an optional payload as a Parcelable UiEvent, forwards every UiEvent
  * member to a UIEventMessageImpl, and exposes the payload as text through message. Instances are
- * created through the companion invoke or rebuilt by CREATOR. Each new instance is passed to the
- * delegate's createMessage from init. Parceling writes the type name, the payload and then the
- * delegate, and reading expects that same order.
+ * created through the companion invoke or rebuilt by CREATOR. The companion invoke can also mark
+ * the event as persistent or transient. Each new instance is passed to the delegate's
+ * createMessage from init, after any such mark has been set on the delegate. Parceling writes the
+ * type name, the payload and then the delegate, and reading expects that same order.
  */
 package com.calbeza.orchestrator.uiEvents
 
@@ -17,9 +18,15 @@
 class StringUIEventMessage<T: Any?> private constructor(val messageType: UIEventMessageType,
                                       val data: T? = null,
                                       private val delegate: UIEventMessageImpl<T> =
-                                          UIEventMessageImpl<T>(_uiEventType = messageType, _dataObject = data)) : UiEvent, Parcelable {
+                                          UIEventMessageImpl<T>(_uiEventType = messageType, _dataObject = data),
+                                      persistent: Boolean? = null,
+                                      transient: Boolean? = null) : UiEvent, Parcelable {
 
     init {
+        // The marks go first, so that createMessage already finds them on the delegate.
+        // null means the creator did not state the mark: the delegate keeps its own value.
+        persistent?.let { delegate.isPersistent = it }
+        transient?.let { delegate.isTransient = it }
         delegate.createMessage(this@StringUIEventMessage)
     }
 
@@ -30,6 +37,11 @@
     override fun getUniqueEventId(): Long = delegate.uniqueEventId
     override fun isAllowedToBeStoredInOnSavedInstanceState(): Boolean = delegate.isAllowedToBeStoredInOnSavedInstanceState
     override fun isPersistent(): Boolean = delegate.isPersistent
+    /**
+     * Changes the mark on an existing event, after the delegate's createMessage has run. To have
+     * the mark in place before that, pass it to the companion invoke. The same goes for
+     * setTransient.
+     */
     override fun setPersistent(value: Boolean) {
             delegate.isPersistent = value
         }
@@ -60,6 +72,8 @@
         /**
          * readValue with this class's loader restores the payload that writeValue stored.
          * readParcelable(...)!! throws if the delegate comes back null.
+         * The persistent and transient arguments are left out on purpose, so the delegate read
+         * from the parcel keeps the marks it came with.
          */
         override fun createFromParcel(parcel: Parcel) = StringUIEventMessage<Any?>(messageType = UIEventMessageType.valueOf(parcel.readString()!!),
                 data = parcel.readValue(StringUIEventMessage::class.java.classLoader),
@@ -74,7 +88,21 @@
          * This invoke lacks the operator modifier, so callers write
          * StringUIEventMessage.invoke(type, data). With the constructor private, it is the public
          * factory besides CREATOR.
+         *
+         * persistent and transient are set on the delegate before its createMessage sees the new
+         * event. Leave them out, or pass null, to keep the delegate's own defaults; an explicit
+         * false is set just like true. The two marks are independent of each other.
+         *
+         * JvmOverloads keeps the shorter forms, such as invoke(type, data), callable from Java.
          */
-        fun <T : Any?> invoke(messageType: UIEventMessageType, data: T? = null) = StringUIEventMessage(messageType, data)
+        @JvmOverloads
+        fun <T : Any?> invoke(messageType: UIEventMessageType,
+                              data: T? = null,
+                              persistent: Boolean? = null,
+                              transient: Boolean? = null) =
+                StringUIEventMessage(messageType,
+                        data,
+                        persistent = persistent,
+                        transient = transient)
     }
 }
